Scheduling a chat message and editing a scheduled one send mostly the same request fields, but the code spells those fields out separately for each request. The rules for documents versus uploaded attachments, and the way the discussion flag is sent, therefore exist twice, and a field added or corrected for one request can easily be missed in the other. Please give the common fields a single definition that both requests rely on. What is sent must stay exactly as it is today, including the blank-paragraph cleanup that only editing performs, and callers must not need to change.

Both `scheduleMessage` and `editScheduleMessage` start by filling a map called `params` with the server's field names. Each one puts in `api_token`, `sender_id`, `thread_id`, `message_text`, `allow_discussion` and `schedule_at`, and then runs the same `if (documentId != null)` block to choose between `document_id` and the three attachment fields. The field names are string literals, so the compiler cannot tell me when the two copies stop agreeing.

The cause is simply that the edit request has its own copy of the create request's body. It differs in only three respects. It sends `edit_id`, it replaces an empty HTML paragraph in the text, and it sends `remove_attachment`. Everything else is repeated, and the comments that explain the attachment precedence and the flag format sit only beside the create copy, so someone who reads only the edit copy misses them.

The attachment block is the part that worries me most. It encodes a real rule: a document id wins over an uploaded file, and otherwise each upload field is sent only when it is non-null. If someone adds a fourth attachment field or adjusts that precedence for one request, the other keeps the old behaviour without any compile error. The result would be a message that can be scheduled with an attachment but not edited with the same one.

I therefore want one private function, `messageParams`, that takes the values both requests share and returns a freshly filled map. `scheduleMessage` uses that map as it stands. `editScheduleMessage` takes the same kind of map and then adds the fields that belong to editing alone. That keeps the common rules in one place and makes the differences between the two requests easy to find.

One alternative is to merge the two requests into a single function with a nullable message id, where null means create. I decide against it, because `remove_attachment` and the text replacement would then become conditions inside the shared code, and a reader would have to work out which combinations are valid. Sharing only the attachment block would be smaller, but it would leave six field names and the flag conversion duplicated, which is the same problem on a smaller scale.

The text replacement needs care. The edit request turns `<p>&nbsp;</p>` into a single space, while the create request sends the text unchanged, and the existing comment states this difference explicitly. Moving the replacement into `messageParams` would look tidy, but it would change what newly scheduled messages contain. I keep it at the edit call, applied to the `messageText` argument, so the shared function just stores whatever text it receives.

Take a create call with `messageText` "<p>Hi</p><p>&nbsp;</p>", `enableDiscussion` 1, `documentId` "d1" and `fileName` "a.pdf". Today the map holds the text unchanged, `allow_discussion` "1" and `document_id` "d1", with no `attachment_name`, because the non-null document id takes the first branch. With `messageParams` the same branch runs on the same values, so the map has the same entries.

Now take an edit call with the same text, `msgId` "42", `documentId` null, `fileName` "a.pdf", `file` and `fileExtension` both null, and `clearAttachment` true. Today `message_text` becomes "<p>Hi</p> ", `edit_id` is "42", `attachment_name` is "a.pdf", `attachment` and `extension` are absent, and `remove_attachment` is "1". Under the new code the cleaned text goes in as an argument, `edit_id` is put in after the shared fields, and `remove_attachment` is still set last, so the entries are identical.

That last example shows two oddities that I leave alone on purpose. A partial attachment set can be sent, here a name without any content, and `remove_attachment` "1" can travel together with a new attachment. Whether the server accepts or relies on either combination still has to be checked on the server side, so rejecting them does not belong in a change that promises identical requests.

The one thing that moves is when `edit_id` enters the map: today it goes in before `message_text`, and afterwards it follows the shared fields. The container is a `HashMap` in both cases, which never promises to iterate in insertion order, so no code can rightly depend on that position. None of the shared keys is `edit_id` or `remove_attachment`, so adding them later cannot overwrite a shared value either.

I give `messageParams` the return type `HashMap<String, String>` rather than the `MutableMap<String, String>` that the local variables declare today. A `HashMap` can be used wherever that `MutableMap` is accepted, so passing `params` on to the service call keeps compiling, and the edit request can still add entries to it. Because every call creates its own map, the entries added for an edit can never leak into another request, and the object still holds no state.

None of the new function's parameters has a default value, not even the nullable attachment ones. If a further shared field is added to it later, both requests stop compiling until they supply a value, which is exactly the reminder that is missing now. I pass the arguments by name at both places, because most of them are strings and swapping `fileName` with `file`, or `userId` with `threadId`, would otherwise compile without complaint.

The function is private, and I leave the two public signatures untouched. `UserSession` calls both requests, and those calls keep compiling and give the same results. The header comment does need adjusting, since it says that each method builds a service interface and enqueues a call, which is not true of a helper that only fills a map. I restrict that sentence to the public methods and add a sentence about where the shared fields are filled.

A test should compare complete sets of request fields, not just single entries, since an extra field is as much a regression as a missing one. It should cover create and edit, each with a document id plus a file name, with a partial upload, and with no attachment at all. It should also pin down that the empty paragraph survives a create request but becomes a space in an edit, and that `remove_attachment` is "0" or "1" on every edit and absent from every create. Such a test probably has to capture the request through a local mock server, because the map never leaves these functions otherwise.

@@ -1,12 +1,13 @@
 /*
  * Sends scheduled-message requests for a chat thread and reports each outcome to an IResponse
- * listener; the requests list one page, create, edit or delete. Each method builds a
+ * listener; the requests list one page, create, edit or delete. Each public method builds a
  * ScheduledMessageInterface from BaseApiManager.retrofit, enqueues the call and returns at once,
  * so the result only arrives later through the callback. A 2xx response with a body goes to
  * onSuccess, and a 2xx response without a body becomes an ErrorModel carrying the HTTP code. Any
  * other response goes to ApiUtils.parseChatResponseError, and a transport failure becomes an
  * ErrorModel with code 500. The object keeps no state of its own, so its methods can be called in
- * any order.
+ * any order. Creating and editing take the fields they share from one private function, so both
+ * follow the same attachment rules.
  */
 package com.privivia.base.chatApis
 
@@ -97,26 +98,19 @@
         listener: IResponse<ScheduledMessage, ErrorModel>
     ) {
 
-        // A new map is built for each call; its keys are the server's field names and every value
-        // must be a String.
-        val params: MutableMap<String, String> = HashMap()
-        params["api_token"] = apiToken
-        params["sender_id"] = userId
-        params["thread_id"] = threadId
-        params["message_text"] = messageText
-        // The flag is sent as its decimal text, e.g. 1 becomes "1"; no check limits it to 0 or 1.
-        params["allow_discussion"] = enableDiscussion.toString()
-        params["schedule_at"] = scheduledAt
-        // A document id takes precedence: with documentId "d1" and fileName "a.pdf" only
-        // document_id is sent. Otherwise each attachment field is added only when non-null, so a
-        // partial set can be sent.
-        if (documentId != null) {
-            params["document_id"] = documentId
-        } else {
-            fileName?.let { params["attachment_name"] = it }
-            file?.let { params["attachment"] = it }
-            fileExtension?.let { params["extension"] = it }
-        }
+        // A create request consists of the shared fields alone.
+        val params = messageParams(
+            apiToken = apiToken,
+            userId = userId,
+            threadId = threadId,
+            messageText = messageText,
+            enableDiscussion = enableDiscussion,
+            scheduledAt = scheduledAt,
+            fileName = fileName,
+            file = file,
+            fileExtension = fileExtension,
+            documentId = documentId
+        )
 
         // A new service proxy is created on every call, and enqueue runs the request
         // asynchronously.
@@ -176,25 +170,23 @@
         listener: IResponse<ScheduledMessage, ErrorModel>
     ) {
 
-        val params: MutableMap<String, String> = HashMap()
-        params["api_token"] = apiToken
-        params["sender_id"] = userId
-        params["thread_id"] = threadId
-        // The id of the scheduled message to replace is sent under edit_id.
-        params["edit_id"] = msgId
         // An empty HTML paragraph becomes a single space before sending, e.g.
         // "<p>Hi</p><p>&nbsp;</p>" is sent as "<p>Hi</p> ". Only the edit request does this;
         // scheduleMessage sends the text unchanged.
-        params["message_text"] = messageText.replace("<p>&nbsp;</p>", " ")
-        params["allow_discussion"] = enableDiscussion.toString()
-        params["schedule_at"] = scheduledAt
-        if (documentId != null) {
-            params["document_id"] = documentId
-        } else {
-            fileName?.let { params["attachment_name"] = it }
-            file?.let { params["attachment"] = it }
-            fileExtension?.let { params["extension"] = it }
-        }
+        val params = messageParams(
+            apiToken = apiToken,
+            userId = userId,
+            threadId = threadId,
+            messageText = messageText.replace("<p>&nbsp;</p>", " "),
+            enableDiscussion = enableDiscussion,
+            scheduledAt = scheduledAt,
+            fileName = fileName,
+            file = file,
+            fileExtension = fileExtension,
+            documentId = documentId
+        )
+        // The id of the scheduled message to replace is sent under edit_id.
+        params["edit_id"] = msgId
         // Always sent as "1" or "0", whichever attachment branch ran, so one request can carry
         // remove_attachment "1" together with a new attachment or document_id.
         params["remove_attachment"] = if (clearAttachment) "1" else "0"
@@ -237,6 +229,46 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Builds the fields that scheduleMessage and editScheduleMessage have in common. The
+     * attachment parameters have no defaults, so both callers must always state them.
+     */
+    private fun messageParams(
+        apiToken: String,
+        userId: String,
+        threadId: String,
+        messageText: String,
+        enableDiscussion: Int,
+        scheduledAt: String,
+        fileName: String?,
+        file: String?,
+        fileExtension: String?,
+        documentId: String?
+    ): HashMap<String, String> {
+
+        // A new map is built for each call, so the caller may add its own fields to it; the keys
+        // are the server's field names and every value must be a String.
+        val params = HashMap<String, String>()
+        params["api_token"] = apiToken
+        params["sender_id"] = userId
+        params["thread_id"] = threadId
+        params["message_text"] = messageText
+        // The flag is sent as its decimal text, e.g. 1 becomes "1"; no check limits it to 0 or 1.
+        params["allow_discussion"] = enableDiscussion.toString()
+        params["schedule_at"] = scheduledAt
+        // A document id takes precedence: with documentId "d1" and fileName "a.pdf" only
+        // document_id is sent. Otherwise each attachment field is added only when non-null, so a
+        // partial set can be sent.
+        if (documentId != null) {
+            params["document_id"] = documentId
+        } else {
+            fileName?.let { params["attachment_name"] = it }
+            file?.let { params["attachment"] = it }
+            fileExtension?.let { params["extension"] = it }
+        }
+        return params
     }
 
     /**
